Screen mode for the game screens is a one-shot call. It keeps the screen on and hides the system bars once, but nothing keeps it in force. The bars can come back after the screen is paused and resumed, or after a dialog or the notification shade takes focus, and they then stay visible for the rest of the game. A screen also has no way to leave screen mode, for example when a round ends and the screen should be allowed to sleep again. Screen mode should stay in effect until the screen leaves it, and leaving it should be possible.

Today `applyScreenMode` does two things at the moment it is called. It adds `FLAG_KEEP_SCREEN_ON` to the window, and it asks the insets controller to hide the system bars with the swipe-to-show-transiently behaviour. It keeps no record that this happened. The game screens call it during creation, some of them just before `super.onCreate`. So the bars are hidden exactly once, early in the screen's life.

The keep-screen-on flag is a window flag and lasts as long as the window. Hidden system bars are a different matter. On older platform versions the compat controller probably falls back to system UI visibility flags. The system clears those when another window takes focus, such as a dialog, the notification shade or the recents screen. After a pause and resume the bars can also come back on some devices. In every one of these cases the base class does nothing, and the game continues with the bars showing.

The other gap is that the mode can only be entered. A screen that wants the display to sleep again, say after a round is over but before it finishes, would have to clear the window flag and show the bars itself. That duplicates the insets code that already lives here.

So the base class needs to remember that screen mode is on and act on it. I add a private `screenModeActive` field. `applyScreenMode` sets it first, adds the flag as before, and then calls a private `hideSystemBars` helper. The helper holds the existing behaviour-and-hide code, including the null check on the controller and its comment. The controller lookup moves into a small private `insetsController` helper because both entering and leaving the mode need it. The field is private on purpose. Subclasses should go through the two protected methods and not flip state that the lifecycle callbacks rely on.

Re-hiding happens in two places. In `onResume`, after `super.onResume()` and after the banner is resumed, the bars are hidden again if the mode is active. That keeps the existing rule that the banner resumes only after super. I also override `onWindowFocusChanged`, which is the usual hook for immersive mode. When focus comes back and the mode is active, the bars are hidden again. Hiding is idempotent, so the first focus gain right after creation and the resume in the same start-up do no harm when they hide bars that are already hidden. I thought about re-applying only in `onWindowFocusChanged`, because a resume is normally followed by a focus change. But a screen can resume without losing window focus in multi-window cases, so covering both is cheaper than reasoning about which one fires.

Leaving the mode goes into a new protected `clearScreenMode`. If the mode is not active it returns immediately. That matters because a screen that sets `FLAG_KEEP_SCREEN_ON` on its own, without ever calling `applyScreenMode`, must not lose that flag through this method. When the mode is active, it resets the field, clears the flag and shows the system bars through the controller, again only when a controller is returned. I do not reset the system bars behaviour. It only affects hidden bars, and resetting it would need a constant that older core versions may not have.

The order inside `applyScreenMode` matters for the screens that call it before `super.onCreate`. Setting a field there is harmless. `getWindow()` is already used at that point today, so nothing new is touched before creation. Nothing in `onCreate` resets `screenModeActive`. A recreated activity starts with a fresh instance where the field is false, and the screen's own creation code sets it again by calling `applyScreenMode`, exactly as it already does. The mode does not need to be saved in the instance state.

Two examples show the difference. Take a game screen that called `applyScreenMode` in creation, on a device where a dialog brings the bars back. The user opens and dismisses the dialog. Today the focus comes back and the bars stay visible until the activity is recreated. With the new code `onWindowFocusChanged(true)` sees `screenModeActive` is true and hides them again. Now take a screen that calls `clearScreenMode` when a round ends. The field goes to false, the window loses `FLAG_KEEP_SCREEN_ON`, and the bars are shown. A later resume or focus change no longer hides them, because both checks see false. If the screen calls `applyScreenMode` again for a new round, the mode is fully back.

The comments need to match this. The header comment gets a sentence saying that screen mode persists across resumes and focus changes until the screen leaves it. The javadoc of `applyScreenMode` says the mode stays in force until `clearScreenMode`. The field gets a short comment on who sets and clears it. The remark in `onPause` about pausing, destroying and resuming the banner relative to super stays true as written.

A test should pin down a few things with a Robolectric activity built on this base. After `applyScreenMode`, the window flags contain `FLAG_KEEP_SCREEN_ON`. After `clearScreenMode`, they no longer do. Calling `clearScreenMode` on a screen that set the flag itself but never applied screen mode leaves the flag in place. Driving the activity through pause and resume, or a focus loss and gain, with the mode active should end with the system bars reported hidden. With the mode cleared, they should be reported visible.

@@ -2,7 +2,8 @@
  * Gives each screen a shared frame and ad lifecycle. setContentLayout puts the screen's layout
  * inside activity_base with a toolbar and a banner, and the lifecycle callbacks pause, resume and
  * destroy that banner. adLoader exists from onCreate on, so the callbacks work even for a screen
- * that never calls setContentLayout.
+ * that never calls setContentLayout. A screen that enters screen mode stays in it across resumes
+ * and focus changes until it leaves it again.
  */
 package base;
 
@@ -28,6 +29,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected NativeAdLoader adLoader;
+
+    // Set by applyScreenMode and cleared by clearScreenMode; while set, the system bars are hidden
+    // again whenever the screen resumes or regains focus.
+    private boolean screenModeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,44 @@
     }
 
     /**
-     * Game screens: keep the screen on and hide the system bars until swiped in.
+     * Game screens: keep the screen on and hide the system bars until swiped in. The mode stays
+     * in force, and the bars are hidden again after a resume or a regained focus, until
+     * clearScreenMode is called.
      */
     protected void applyScreenMode() {
+        screenModeActive = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowInsetsControllerCompat controller =
-                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        hideSystemBars();
+    }
+
+    /**
+     * Leaves screen mode: lets the screen turn off again and shows the system bars. Does nothing
+     * to the window when screen mode was never applied.
+     */
+    protected void clearScreenMode() {
+        if (!screenModeActive) {
+            return;
+        }
+        screenModeActive = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowInsetsControllerCompat controller = insetsController();
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller = insetsController();
         // When no controller is returned, only the keep-screen-on flag applies.
         if (controller != null) {
             controller.setSystemBarsBehavior(
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
         }
+    }
+
+    private WindowInsetsControllerCompat insetsController() {
+        return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     }
 
     @Override
@@ -85,6 +116,9 @@
     protected void onResume() {
         super.onResume();
         adLoader.resumeBannerAd();
+        if (screenModeActive) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -92,4 +126,14 @@
         adLoader.destroyBannerAd();
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows can bring the bars back; hide them
+        // again as soon as the screen has the focus once more.
+        if (hasFocus && screenModeActive) {
+            hideSystemBars();
+        }
+    }
 }
